The update check only guards against a missing installed version. Several other unusable inputs still get through. An unexpanded build placeholder such as "${version}" counts as a real version. An unknown or blank game version is still sent to Modrinth, which may then announce a release built for another game version. An ok result whose version string is blank goes on to the comparison. A failure with no error text prints "null" as the reason.

Each of these cases should end the check cleanly with an honest outcome, never a misleading toast or log line.

Today the background thread reads the installed version of MOD_ID through Fabric. It returns silently only when that value is null or blank. Otherwise it calls ModrinthUpdateChecker.check with MODRINTH_SLUG, LOADER, GAME_VERSION and USER_AGENT, and treats the result as a failure only when !result.ok or result.latestVersion == null. The failure message concatenates result.error directly. Everything else flows into ModrinthUpdateChecker.isNewer(result.latestVersion, current) and, if that says yes, into a log line and a warning toast.

Several inputs slip through these guards. GAME_VERSION is computed once with orElse(null), so it is null when there is no "minecraft" container. A blank friendly string also survives as a blank string. Either way it is passed straight to check. I expect check then queries without a usable game filter, so the "latest" release could belong to a different game version. The toast would then tell the player to install something that does not fit their game.

The installed version has a similar gap. A development build whose resources were never expanded reports the literal template, something like "${version}". That is neither null nor blank, so the thread contacts Modrinth and hands the template to isNewer. Whatever isNewer makes of it, the outcome is meaningless. A version with stray surrounding whitespace also reaches the comparison untrimmed.

On the result side, only null is rejected. A blank latestVersion from an ok result goes into isNewer and possibly into the user-facing toast text. When check fails without filling in error, the log reads "[点歌姬] 更新检查失败: null", which tells nobody anything.

I want one notion of a "usable version" that both sides share. A small private helper, isUsableVersion, returns true only for a non-null, non-blank string without "${" in it. The installed version is trimmed and then tested with it, and failing keeps the existing silent return. This extends the current "nothing to compare" branch instead of inventing a new outcome, and I reword its comment to say that a placeholder counts as unusable too. The latest version is tested with the same helper and then trimmed into a local latest. The comparison, the log line and the toast message all use latest, so they agree with what was validated.

For the game version, I tighten the static initializer to trim and filter out blanks, so GAME_VERSION is either a real value or null. Inside the thread, after the installed-version check, a null GAME_VERSION prints "[点歌姬] 无法确定游戏版本，跳过更新检查" and returns before any network call. I chose to print rather than stay silent because this case is environmental and worth seeing in a log. A missing mod version, by contrast, is already silent by design. I considered passing null through and letting check decide, but that leaves correctness to code I have not verified here. Skipping is the conservative choice for a feature whose only output is an advisory toast.

The failure branch splits in two. When !result.ok, the reason is result.error, or "未知原因" when the error is null or blank. When the result is ok but the version is not usable, the log says "[点歌姬] 更新检查失败: Modrinth 未返回有效的版本号". This changes the text for the old ok-with-null-version case, which used to print the possibly null error. That change is deliberate, because the old text carried no information. The "already latest" and "new version" messages keep their wording. The only difference is that they now show trimmed version strings.

Two examples. First, take an installed version of "${version}" with Modrinth answering ok and "1.4.0". The present lines send the request and call isNewer("1.4.0", "${version}"), which may log a bogus comparison or raise a toast. The new lines return before contacting Modrinth. Second, take a result with ok=false and error=null. The present lines print "[点歌姬] 更新检查失败: null", and the new lines print "[点歌姬] 更新检查失败: 未知原因". A third case is ok=true with latestVersion " ". Today that reaches isNewer. Afterwards it prints the "no valid version" failure line.

Nothing else changes. scheduleOnce keeps its signature, the started flag logic and the daemon thread. Callers invoke UpdateCheckTrigger.scheduleOnce() with no arguments and see no difference. The header comment claims every outcome is printed, which was already loose and becomes more so, so I rewrite it to state which cases are silent and which are logged.

A test should pin down isUsableVersion for null, "", "   ", "${version}" and "1.2.0". Ideally it should also confirm that a null game version never reaches check. That needs the checker to be replaceable, so for now the helper is the practical unit to cover.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one update check per process on a background daemon thread. After an eight-second
  * sleep it reads the installed mod version from Fabric, asks ModrinthUpdateChecker for the latest
- * release matching the loader and game version, and compares the two. Every outcome is printed to
- * standard output, and a newer release also pushes a warning toast into ToastState.
+ * release matching the loader and game version, and compares the two. It stays silent when the
+ * installed version is missing, blank or an unexpanded build template; every other outcome,
+ * including an unknown game version, is printed to standard output, and a newer release also
+ * pushes a warning toast into ToastState.
  */
 package me.brararo.zmusic.update;
 
@@ -17,9 +19,16 @@
 public final class UpdateCheckTrigger {
     private static final String MODRINTH_SLUG = "zmusic";
     private static final String LOADER = "fabric";
-    /** The running game's version, so each build asks for the versions made for its game. */
+    /**
+     * The running game's version, so each build asks for the versions made for its game. Null when
+     * Fabric reports no Minecraft container or a blank version; the check is then skipped rather
+     * than asking Modrinth without a game filter.
+     */
     private static final String GAME_VERSION = FabricLoader.getInstance().getModContainer("minecraft")
-        .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse(null);
+        .map(c -> c.getMetadata().getVersion().getFriendlyString())
+        .map(String::trim)
+        .filter(v -> !v.isBlank())
+        .orElse(null);
     private static final String USER_AGENT = "SampleAuthor/ZMusic (Minecraft Fabric update checker; https://modrinth.com/mod/zmusic)";
 
     private static final String MOD_ID = "cmusic";
@@ -58,31 +67,45 @@
 
             String current = FabricLoader.getInstance().getModContainer(MOD_ID)
                 .map(c -> c.getMetadata().getVersion().getFriendlyString())
+                .map(String::trim)
                 .orElse(null);
-            // Without an installed version there is nothing to compare, so the thread ends
-            // silently before contacting Modrinth.
-            if (current == null || current.isBlank()) {
+            // Without a usable installed version there is nothing to compare, so the thread ends
+            // silently before contacting Modrinth. A version that still holds a build template
+            // placeholder (an unprocessed development build) counts as unusable too.
+            if (!isUsableVersion(current)) {
+                return;
+            }
+            // Without the game version the query would not be limited to builds for this game,
+            // so a newer release for another game version could be announced here.
+            if (GAME_VERSION == null) {
+                System.out.println("[点歌姬] 无法确定游戏版本，跳过更新检查");
                 return;
             }
 
             ModrinthUpdateChecker.Result result = ModrinthUpdateChecker.check(MODRINTH_SLUG, LOADER, GAME_VERSION, USER_AGENT);
-            if (!result.ok || result.latestVersion == null) {
-                System.out.println("[点歌姬] 更新检查失败: " + result.error);
+            if (!result.ok) {
+                String reason = result.error == null || result.error.isBlank() ? "未知原因" : result.error;
+                System.out.println("[点歌姬] 更新检查失败: " + reason);
                 return;
             }
+            if (!isUsableVersion(result.latestVersion)) {
+                System.out.println("[点歌姬] 更新检查失败: Modrinth 未返回有效的版本号");
+                return;
+            }
+            String latest = result.latestVersion.trim();
 
-            if (!ModrinthUpdateChecker.isNewer(result.latestVersion, current)) {
+            if (!ModrinthUpdateChecker.isNewer(latest, current)) {
                 System.out.println("[点歌姬] 当前版本 " + current + " 已是最新");
                 return;
             }
 
-            String line = "[点歌姬] 检测到新版本 " + result.latestVersion + "（当前 " + current + "），可前往 Modrinth 更新";
+            String line = "[点歌姬] 检测到新版本 " + latest + "（当前 " + current + "），可前往 Modrinth 更新";
             System.out.println(line);
 
             ToastModel toast = new ToastModel();
             toast.level = ToastModel.LEVEL_WARN;
             toast.category = "zmusic:update";
-            toast.message = "点歌姬有新版本 " + result.latestVersion;
+            toast.message = "点歌姬有新版本 " + latest;
             toast.subMessage = "当前 " + current + " → Modrinth 有更新";
             ToastState.push(toast);
         }, "ZMusic-UpdateCheck");
@@ -90,4 +113,12 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Whether a version string can take part in a comparison: not null, not blank, and not an
+     * unexpanded build template such as "${version}".
+     */
+    private static boolean isUsableVersion(String version) {
+        return version != null && !version.isBlank() && !version.contains("${");
+    }
 }
